The response check that turns a request outcome into success or an error dialog is hard to follow. It nests four levels deep before it reaches the status value, and it repeats the same generic communication error dialog five times in slightly different indentation. That makes it easy to miss which cases show which dialog, and any change to the generic message has to touch all five copies. Flatten the check so the failure cases read top to bottom, with the generic dialog written once. Every result and every dialog, including the 401 handling, must stay exactly as it is.

The static checkErrors method currently reaches its real work through a pyramid of if/else blocks. The outer test handles a null response. Its else holds a timeout test, whose else holds a test for a missing status, whose else finally compares the status value. Each of the first three levels does the same thing on failure: if showErrorMessages is set, it shows the kommunikation_allgemeiner_fehler string through AlertDialogFactory with a null third argument. Then it falls through to the single return false at the bottom. The only early exit is return true for a status of exactly 200.

That shape comes from growing the method one case at a time rather than from any real dependency between the cases. Null, timeout and missing status are three independent reasons the response cannot be interpreted, and they all lead to the same outcome. Writing them as one guard at the top, followed by an immediate return false, says that directly and removes three levels of indentation from everything after it.

The status comparisons have a smaller awkwardness of their own. Each branch calls res.getStatus() again and compares the returned Integer to an int constant, which is why the code carries a comment explaining that the Integer unboxes for == and so compares values. Once the guard has ruled out a null status, I can unbox it once into a local int and compare that. The comment then has nothing left to explain, and it goes.

The generic dialog call itself appears five times: in the three guard cases, in the 4xx branch and in the final else for everything below 400. The last two branches are identical, one for statuses of 400 and up and one for all the rest. Since the 401 and 500-and-up cases are already caught before them, they collapse into one trailing else. Together with the guard, that leaves only two places that need the generic dialog. I still prefer a small private static helper that takes the Resources and the Context, so the string id and the null third argument are written once. Keeping it private means nothing outside the class can come to depend on it.

I considered a switch on the status, but the 500 branch is a range test, not a single value, so a switch would need a default carrying its own if/else. That reads worse than the current else-if chain. I also considered pulling the guard into a separate boolean method, but the guard has to show a dialog as well as decide. A method doing both would hide that side effect behind a name that sounds like a pure query.

Order matters, and I keep it. The guard evaluates res == null first, then res.getIsTimeout(), then res.getStatus() == null, joined with short-circuit ||. So a null response never has its getters called, just as the nested version never reached them. getIsTimeout() returns a Boolean and the current code unboxes it in the if. The new condition unboxes it the same way, so a response whose timeout flag was explicitly set to null behaves as it does today rather than being silently fixed. That would be a different change. Resources r is still fetched from the context before any test, as now.

The 401 branch deserves care because it is the one place that ignores showErrorMessages. Today it shows r.getString(unauthorizedMessageId) through the two-argument showError whenever the id is non-null, and nothing when it is null. The new branch keeps that exact body: the same two-argument call and the same null check on the id, with no showErrorMessages test added around it. The 500-and-up branch also keeps its inner choice between the server's errorMessage and http_status_internal_server_error, and the different showError overloads each side uses.

To check equivalence, take a response with status 204 and showErrorMessages true. Today it passes the three outer tests, fails the 200, 401 and 500 comparisons, also fails the 400 comparison, and lands in the final else. That shows the generic dialog and returns false. Under the new code, the guard passes, status is 204, it is neither 200, 401 nor 500 or more, so it reaches the trailing else-if on showErrorMessages. That shows the generic dialog through the helper and returns false. Same dialog, same result.

A second example: a response with status 401, showErrorMessages false and a non-null unauthorizedMessageId. Both versions skip every showErrorMessages-gated dialog, enter the 401 branch, show the string for that id and return false. One of the export activity's calls passes true and export_diabetes_connect_badCredentials as the id. The other passes false and null, and relies on getting no dialog at all unless the status is 200, in which case it gets true. Both still hold.

For a timed-out response with a null status, the current code stops at the timeout test, shows the generic dialog if allowed, and returns false. The new guard is already true at getIsTimeout(), so it never looks at the status, shows the same dialog under the same condition, and returns false immediately instead of falling through to the same return false.

The method's Javadoc describes the order of checks and which statuses get which dialog, and I keep it accurate. One sentence says "Other 4xx and 3xx statuses get the generic communication error," which was never quite complete: a 201 or a 1xx status also lands there, as the comment itself admits a few lines earlier. Now that those cases visibly share a single branch, I reword it to say that every other status gets the generic error. I also note that the first three checks share the generic dialog, since that is now what the code literally expresses. The field comment on isTimeout, saying status stays null until set and that checkErrors treats that as a failure, remains true and stays.

Nothing outside the method changes. The public signature of checkErrors, the getters and setters that PostLogEntriesResponse and the get/post logic classes build on, and the string resources used all stay the same. The only addition is the private helper.

A test should drive checkErrors across the branches with a mocked context and dialog factory. It should cover a null response, a timeout, a null status, 200, 201, 302, 401 with and without an id and with showErrorMessages false, 404, and 500 with and without an error message. For each, it should assert both the boolean result and which showError overload was called with which text, or that none was. The 401-with-showErrorMessages-false case and the 201 case are the ones most likely to break in a refactor like this, so they need to be pinned explicitly.

@@ -33,53 +33,48 @@
 	
 	/**
 	 * The checks run in this order: null response, timeout, missing status, then the status value.
+	 * The first three all mean the response cannot be read and share the generic communication error.
 	 * Only exactly 200 returns true, so 201 or 204 also count as errors. showErrorMessages
 	 * suppresses every dialog except the one for 401, which depends only on unauthorizedMessageId.
 	 * For 401, a non-null id shows that string even when showErrorMessages is false, and null
 	 * shows nothing. For 500 and up, the server's message is shown if it is non-empty, otherwise a
-	 * generic internal-error text. Other 4xx and 3xx statuses get the generic communication error.
+	 * generic internal-error text. Every other status, including 3xx, other 4xx and any 2xx besides
+	 * 200, gets the generic communication error.
 	 */
 	public static boolean checkErrors(AbstractResponse res, Context context, boolean showErrorMessages, Integer unauthorizedMessageId) {
 		
 		Resources r = context.getResources();
 		
-		if (res == null) {
+		if (res == null || res.getIsTimeout() || res.getStatus() == null) {
 			if (showErrorMessages)
-				AlertDialogFactory.getInstance().showError(r.getString(R.string.kommunikation_allgemeiner_fehler), context, null);
-		} else {
-			if (res.getIsTimeout()) {
-				if (showErrorMessages)
-					AlertDialogFactory.getInstance().showError(r.getString(R.string.kommunikation_allgemeiner_fehler), context, null);
-			} else {
-				if (res.getStatus() == null) {
-					if (showErrorMessages)
-						AlertDialogFactory.getInstance().showError(r.getString(R.string.kommunikation_allgemeiner_fehler), context, null);
-				} else {
-					// The Integer unboxes for ==, so this compares values, not references.
-					if (res.getStatus() == HttpStatus.SC_OK) {
-						return true;
-					} else if (res.getStatus() == HttpStatus.SC_UNAUTHORIZED) {
-						if (unauthorizedMessageId != null)
-							AlertDialogFactory.getInstance().showError(r.getString(unauthorizedMessageId), context);
-					} else if (res.getStatus() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-						if (showErrorMessages) {
-							if (TextUtils.isEmpty(res.getErrorMessage()))
-								AlertDialogFactory.getInstance().showError(r.getString(R.string.http_status_internal_server_error), context, null);
-							else
-								AlertDialogFactory.getInstance().showError(res.getErrorMessage(), context);
-						}
-					} else if (res.getStatus() >= HttpStatus.SC_BAD_REQUEST) {
-						if (showErrorMessages)
-							AlertDialogFactory.getInstance().showError(r.getString(R.string.kommunikation_allgemeiner_fehler), context, null);
-					} else {
-						if (showErrorMessages)
-							AlertDialogFactory.getInstance().showError(r.getString(R.string.kommunikation_allgemeiner_fehler), context, null);
-					}
-				}
-			}			
+				showGeneralError(r, context);
+			return false;
+		}
+		
+		int status = res.getStatus();
+		
+		if (status == HttpStatus.SC_OK)
+			return true;
+		
+		if (status == HttpStatus.SC_UNAUTHORIZED) {
+			if (unauthorizedMessageId != null)
+				AlertDialogFactory.getInstance().showError(r.getString(unauthorizedMessageId), context);
+		} else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			if (showErrorMessages) {
+				if (TextUtils.isEmpty(res.getErrorMessage()))
+					AlertDialogFactory.getInstance().showError(r.getString(R.string.http_status_internal_server_error), context, null);
+				else
+					AlertDialogFactory.getInstance().showError(res.getErrorMessage(), context);
+			}
+		} else if (showErrorMessages) {
+			showGeneralError(r, context);
 		}
 		
 		return false;
+	}
+	
+	private static void showGeneralError(Resources r, Context context) {
+		AlertDialogFactory.getInstance().showError(r.getString(R.string.kommunikation_allgemeiner_fehler), context, null);
 	}
 	
 	public Integer getStatus() {
